On the creator card popup, following someone right after the card appears usually loses the recommended creators. The list is fetched in the background, and if the follow succeeds before it arrives, the popup closes at once and the list is thrown away. People who follow quickly should still get recommendations: mark the button as followed immediately, keep the card open briefly while the list is on its way, then show it. If nothing usable arrives within about a second and a half, close as today. Each follow should still produce one confirmation toast, even if the user closes the popup while it waits.

The popup decides what to do after a follow by looking at one thing, whether `recommendUsers` is empty. `showRecommendUser` disables the button, then either closes with a toast or swaps the card for the list. That check treats three situations as the same: the server had nobody to recommend, the request failed, and the request simply has not answered yet. Only the first two justify closing.

The third situation is easy to reach. For a creator who is not followed, the card posts the recommendation request with a delay of 100 ms, and the list is stored only in `responseOnNext`. The follow button works from the moment the card is filled, so the follow call and the recommendation call run side by side and whichever answers first decides the outcome. The existing comment above `postDelayed` already says that an early follow takes the empty branch.

Take a concrete timeline. The card is filled at 0 ms, the request leaves at 100 ms, the `FollowedEvent` arrives at 300 ms and the list would arrive at 600 ms. Today, at 300 ms `recommendUsers` is empty and `toastMessage` is null, so the user sees "关注成功" and the popup dismisses. At 600 ms the list lands in a window that is gone. The same user, had they followed at 700 ms, would have seen the recommendations.

So the window has to know where its request stands. I want a small phase value: no request, scheduled but not sent, sent and unanswered, and settled. A lone boolean for loading would nearly do, but the 100 ms gap before sending matters as well. A follow that lands in it should send the request at once, since the delay only spaces out background work and there is no reason to sit through it once someone is waiting for the result.

With that in place the follow path splits naturally. The button is greyed and reads "已关注" straight away, so the tap has visible feedback. If a list is already there, it is shown immediately, exactly as now. If the request is unanswered, the window remembers that it is waiting and starts a timer. In every other phase there is nothing to wait for, and it finishes at once.

On the timeline above, the event at 300 ms finds the request in flight, so the card stays and the timer would fire at 1800 ms. The answer at 600 ms settles the request, the wait ends, the toast "关注成功" appears and the list replaces the card. If the event comes at 60 ms instead, the scheduled runnable is removed and the request goes out at 60 ms, followed by the same wait.

The wait must be bounded. A slow connection should not leave a disabled card on screen indefinitely, so after 1500 ms the window takes the closing path with the text it would use today. An answer that arrives later only updates the stored list and the phase; because nobody is waiting any more, it touches no views and shows no toast.

I considered enabling the follow button only once the recommendations are in, which would remove the race with less code. That makes the main action of the card depend on a secondary request, and a failed request would then need its own rule for enabling the button. I also considered starting the request only after the follow succeeds, but that gives up the prefetch and makes everybody wait. Waiting only in the case that needs it costs the other users nothing.

Failures need some care. The subscriber has both `responseOnError` and `responseOnErrorCode`, and the toast text depends on the values the second one stores. I do not know in which order the base class calls them, or whether one calls the other. If the first callback ended the wait directly, the popup might close with "关注成功" before a server message had been recorded. Posting the settle step to the next pass of the main loop lets both callbacks finish first, and settling twice is harmless since only the first finds a wait to end.

The rule for the closing text stays the same. With `errorCode` 1310 or a blank message the user gets "关注成功"; with, say, code 500 and message "稍后再试", they get "稍后再试". What changes is that such a failure arriving during the wait now reaches the toast, where previously the popup had already closed with the default text.

Closing the popup by hand while it waits is a new situation. Today every follow that reaches this window gives a toast, and I do not want the wait to swallow it. So `onDismiss` ends a running wait and shows the confirmation there. The normal closing path clears the wait before calling `dismiss`, which keeps it to a single toast. `onDismiss` also removes a request that has not been sent yet, so a card closed within the first 100 ms no longer asks for recommendations nobody will see.

Duplicate events deserve a thought too. The handler compares the event with `user.isFollowed`, and I cannot assume that field changes as soon as the follow succeeds, so a second event may get through. While waiting, it must not push the deadline out, hence the timer starts only if no wait is running. On threads, `FollowUserSubscriber` extends the same `BaseResponseSubscriber` and fills the card's views directly from its answer, so these callbacks probably arrive on the main thread as well, and plain fields are enough.

Nothing changes for the code around the window. `CommonPlayer` constructs it with a context and a video bean, and the subscriber calls `showFollowUserInfo`; both remain as they are. A test also looks up the `recommendUsers` field by name, so that field keeps its name and type, and a non-empty value still leads straight to the list whatever phase the request is in.

A test should pin down the timings: a follow event before the answer keeps the popup open and the later answer shows the list; an empty answer or an error during the wait closes it; silence closes it after 1500 ms; a second follow event does not extend that; and dismissing during the wait gives exactly one toast. It is also worth checking that a follow inside the first 100 ms sends one request rather than two, and that a follow after an empty answer still closes immediately.

@@ -55,6 +55,36 @@
  */
 class FollowCardWindow(context: Context, videoBean: VideoBean?) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * Pause between filling the card and sending the recommendation request.
+         */
+        private const val RECOMMEND_REQUEST_DELAY_MS = 100L
+
+        /**
+         * Longest time the card stays open after a follow while the recommendations are missing.
+         */
+        private const val RECOMMEND_WAIT_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * Where the recommendation request stands. An empty recommendUsers alone cannot tell "nobody to
+     * recommend" from "no answer yet".
+     */
+    private enum class RecommendPhase {
+        /** No request is planned, for example because the user is already followed. */
+        IDLE,
+
+        /** The request is posted but has not been sent. */
+        SCHEDULED,
+
+        /** The request is sent and has not been answered. */
+        LOADING,
+
+        /** The request was answered, with users, without users or with an error. */
+        SETTLED
+    }
+
     /**
      * Set from outside the window; while null, both event handlers return early and the
      * recommendation request uses uid 0.
@@ -62,8 +92,8 @@
     var followCardUser: RecommendUser? = null
     private val rxManager: RxManager = RxManager()
     /**
-     * Stays empty until a recommendation request returns a non-empty list; showRecommendUser uses
-     * its emptiness to choose between closing and showing the list.
+     * Stays empty until a recommendation request returns a non-empty list; finishFollow uses its
+     * emptiness to choose between closing and showing the list.
      */
     private var recommendUsers: List<RecommendUser> = ArrayList()
     private var pageSource = ""
@@ -74,10 +104,21 @@
     private var videoBean: VideoBean? = null
     /**
      * Together with errorCode, filled only when the recommendation request fails with a code, and
-     * read in showRecommendUser to pick the toast text.
+     * read in followToastText to pick the toast text.
      */
     private var toastMessage: String? = null
     private var errorCode: Int = 0
+    private var recommendPhase = RecommendPhase.IDLE
+    /**
+     * True from a follow that came before the recommendations until they arrive, the wait times out
+     * or the popup is dismissed.
+     */
+    private var isWaitingForRecommend = false
+    /**
+     * Both are kept as fields so that removeCallbacks can find them again.
+     */
+    private val startRecommendRequest = Runnable { requestRecommendUsers() }
+    private val recommendWaitTimeout = Runnable { finishFollow() }
 
     init {
         this.videoBean = videoBean
@@ -112,23 +153,76 @@
     }
 
     /**
-     * Disables the follow button first by replacing its listener with an empty one and greying it,
-     * then either closes with a toast or swaps the card for the recommendation list.
-     */
-    private fun showRecommendUser() {
+     * Marks the button as followed at once. The popup then moves on immediately if the
+     * recommendations are there or can no longer come, and otherwise waits for them for at most
+     * RECOMMEND_WAIT_TIMEOUT_MS.
+     */
+    private fun onFollowSucceeded() {
+        showFollowedButton()
+        if (recommendUsers.isEmpty()) {
+            if (recommendPhase == RecommendPhase.SCHEDULED) {
+                // Somebody is waiting for the answer now, so the rest of the delay is skipped.
+                removeCallbacks(startRecommendRequest)
+                requestRecommendUsers()
+            }
+            if (recommendPhase == RecommendPhase.LOADING) {
+                waitForRecommend()
+                return
+            }
+        }
+        finishFollow()
+    }
+
+    private fun waitForRecommend() {
+        // A repeated follow event must not push the deadline further out.
+        if (isWaitingForRecommend) return
+        isWaitingForRecommend = true
+        postDelayed(recommendWaitTimeout, RECOMMEND_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForRecommend() {
+        isWaitingForRecommend = false
+        removeCallbacks(recommendWaitTimeout)
+    }
+
+    /**
+     * Disables the follow button by replacing its listener with an empty one and greying it.
+     */
+    private fun showFollowedButton() {
         //已关注后按钮不再响应
         findViewById<LinearLayout>(R.id.follow_card_do_follow).setOnClickListener { }
         findViewById<LinearLayout>(R.id.follow_card_do_follow).setBackgroundResource(R.drawable.window_follow_button_background_disable)
         findViewById<TextView>(R.id.follow_card_do_follow_text).text = "已关注"
         findViewById<TextView>(R.id.follow_card_do_follow_text).setTextColor(ContextCompat.getColor(context, R.color.c666666))
-        if(recommendUsers.isNullOrEmpty()){
-            // With errorCode 1310, or a blank message, the default success text is shown; with
-            // another code and a non-blank message, that server message is shown instead.
-            val toastMsg = if (toastMessage.isNullOrBlank() || errorCode == 1310) "关注成功" else toastMessage
-            ToastUtil.showToast(toastMsg)
+    }
+
+    /**
+     * Ends a wait if there is one, then either closes with a toast or swaps the card for the
+     * recommendation list.
+     */
+    private fun finishFollow() {
+        // Cleared before dismiss, so that onDismiss does not show a second toast.
+        stopWaitingForRecommend()
+        if (recommendUsers.isEmpty()) {
+            ToastUtil.showToast(followToastText())
             dismiss()
-            return
-        }
+        } else {
+            showRecommendList()
+        }
+    }
+
+    /**
+     * With errorCode 1310, or a blank message, the default success text is used; with another code
+     * and a non-blank message, that server message is used instead.
+     */
+    private fun followToastText(): String? {
+        return if (toastMessage.isNullOrBlank() || errorCode == 1310) "关注成功" else toastMessage
+    }
+
+    /**
+     * Swaps the card for the list of recommended users.
+     */
+    private fun showRecommendList() {
         ToastUtil.showToast("关注成功")
         findViewById<LinearLayout>(R.id.follow_card_user_container).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.user_main_avatar_container).visibility = View.GONE
@@ -150,7 +244,7 @@
         // stored isFollowed; an event with followed false changes nothing.
         if (user.uid == followedEvent.targetUid && user.isFollowed != followedEvent.followed) {
             if (followedEvent.followed) {
-                showRecommendUser()
+                onFollowSucceeded()
             }
         }
     }
@@ -229,10 +323,9 @@
             findViewById<ImageView>(R.id.follow_card_do_follow_icon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.follow_card_subscribe_hint_text).visibility = View.VISIBLE
         } else {
-            // The recommendation request runs after 100 ms, and recommendUsers is filled only when
-            // it answers, so a follow that completes before then takes the empty branch of
-            // showRecommendUser.
-            postDelayed({ requestRecommendUsers() }, 100)
+            // recommendUsers is filled only when the request answers; a follow that completes
+            // before then waits for it in onFollowSucceeded.
+            scheduleRecommendRequest()
             findViewById<TextView>(R.id.follow_card_do_follow_text).text = "关注TA"
         }
 
@@ -253,6 +346,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelRecommendWork()
         EventBus.getDefault().unregister(this)
     }
 
@@ -269,22 +363,63 @@
         }
     }
 
+    private fun scheduleRecommendRequest() {
+        removeCallbacks(startRecommendRequest)
+        recommendPhase = RecommendPhase.SCHEDULED
+        postDelayed(startRecommendRequest, RECOMMEND_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Called once the request has its final answer; moves the popup on if a follow is waiting.
+     */
+    private fun settleRecommendRequest() {
+        recommendPhase = RecommendPhase.SETTLED
+        if (isWaitingForRecommend) finishFollow()
+    }
+
+    /**
+     * Settles on the next pass of the main loop, so that the message and code are stored before
+     * the toast text is picked, whichever error callback runs first.
+     */
+    private fun settleFailedRecommendRequest() {
+        post { settleRecommendRequest() }
+    }
+
+    /**
+     * Drops a request that was not sent yet. A follow that is still waiting gets its toast here,
+     * because nothing else will confirm it after the popup is closed.
+     */
+    private fun cancelRecommendWork() {
+        removeCallbacks(startRecommendRequest)
+        if (isWaitingForRecommend) {
+            stopWaitingForRecommend()
+            ToastUtil.showToast(followToastText())
+        }
+    }
+
     private fun requestRecommendUsers() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        recommendPhase = RecommendPhase.LOADING
         // Asks for recommendations related to followCardUser, or uid 0 if it is unset.
         rxManager.add(UserService.instance.getRecommendUserCard(followCardUser?.uid ?: 0, 3, 2, 0, 2)
                 .subscribe(object : BaseResponseSubscriber<List<RecommendUser>>() {
                     override fun responseOnNext(result: List<RecommendUser>) {
-                        // A null or empty response keeps the previous list, so showRecommendUser
-                        // will later close instead of showing recommendations.
-                        if (result.isNullOrEmpty()) return
+                        // A null or empty response keeps the previous list; if that is empty too,
+                        // finishFollow closes instead of showing recommendations.
+                        if (result.isNullOrEmpty()) {
+                            settleRecommendRequest()
+                            return
+                        }
                         // map is used only for its side effect: apply mutates each user in place,
                         // so the stored result carries relatedUid set to the card user's uid.
                         result.map { it.apply { relatedUid = followCardUser?.uid ?: 0 } }
                         recommendUsers = result
+                        settleRecommendRequest()
                     }
 
                     override fun responseOnError(error: String?) {
                         super.responseOnError(error)
+                        settleFailedRecommendRequest()
                     }
 
                     // Keeps the message and code so the follow toast can reflect the failed
@@ -293,6 +428,7 @@
                         super.responseOnErrorCode(errorCode, error)
                         toastMessage = error
                         this@FollowCardWindow.errorCode = errorCode
+                        settleFailedRecommendRequest()
                     }
                 }))
     }
